The series episode list can open with no row ready for initial focus, which leaves a remote-control user without a starting point. This happens when the selected episode is not among the listed ones, or when the list holds a copy of it whose details differ. If the same episode appears twice, both rows claim the focus.

The selected episode should be recognised even when its details have changed, and exactly one row should be offered initial focus. If the selected episode is absent from a non-empty list, that should be the first row. With no selected episode, still no row should claim it.

Each row decides for itself whether it carries the first focus requester, by testing `episode == target` inside the `FocusBox` call. That test knows nothing about the other rows, so nothing guarantees that exactly one of them says yes. The present comment admits half of it: with a target that is null or not in the list, no row gets the requester. On a television that matters, because the remote needs a focused element to move from, and a requester attached to nothing cannot give it one.

There are three ways for the count to go wrong. The target may be missing from the list altogether, for instance if the list moves to another season while the selection stays behind. The target may be present as a different copy, and `==` then depends on whatever `Episode` compares, probably all its fields. Or the list may contain two equal entries, and then both rows are handed the same requester. The progress lookup in the same composable already treats `episode.id` as what identifies an episode, so the focus test is stricter than the rest of the row.

Take a list with ids 41, 42 and 43, and a target with id 42 whose title was "Pilot" when selected but is "The Pilot" in the list. If the title takes part in equality, the present test is false at all three rows and `first` goes nowhere. With the new rule the exact search gives -1, the id search gives 1, and row 1 receives it. Take the same list with a target of id 90: today again no row qualifies, while the new rule gives row 0. If equal entries sit at rows 3 and 7, both receive the requester now; afterwards only row 3 does, because the row is chosen by position.

Simply swapping the comparison to `episode.id == target?.id` would be smaller, but it only repairs the changed-copy case. Duplicates would still both match, and an absent target would still leave nothing. The choice is about the list as a whole, so I work out one index when the item is constructed and let each row compare `i` with it. The constructor then needs `target` only as a plain parameter, in the same position and with the same type, so the call that passes `selectedEpisode` and `initialFocus` compiles as it does today.

I keep the exact match ahead of the id match on purpose. If bad data gives two different entries the same id, the one equal to the target is the row that gets focus today, and it should stay that way. The id is only consulted when no entry is equal, and the first row only when the id is not found either.

A null target keeps its present meaning of no row. The nullable type lets a caller say that nothing is selected, and such a screen probably wants focus somewhere else, so claiming row 0 there would be a guess. An empty list also yields -1. One thing still has to be checked: whether the screen attaches `initialFocus` to some other element when the selected episode is outside the list, because the first row would then compete with it.

The rule goes in a small internal function taking only the list and the target, so tests can reach it without composing anything. They should pin down an equal target in the middle of the list, a changed copy with the same id, two equal entries giving the earlier index, an equal entry that comes after a different one with the same id, an absent target giving 0, and -1 for both a null target and an empty list. Clicks, the title and the progress line do not depend on the index.

@@ -2,7 +2,8 @@
  * Draws one row of a series' episode list from an index into the shared episode list. The row
  * shows the episode number, the title and a play icon, with a progress line once watching has
  * begun. Selecting the row plays the episode through the view model, and saved progress comes from
- * a map keyed by a type prefix plus the episode id.
+ * a map keyed by a type prefix plus the episode id. At most one row is offered the screen's first
+ * focus: the target episode's row, or the top row when the target is not in the list.
  */
 package app.valbemex.tv.ui
 
@@ -35,19 +36,24 @@
     private val items: List<Episode>,
     private val vm: AppViewModel,
     private val item: SeriesItem,
-    private val target: Episode?,
+    target: Episode?,
     private val first: FocusRequester,
     private val progress: Map<String, SavedItem>
 ) {
+    // Chosen once for the whole list, because a row on its own cannot tell whether another row
+    // already takes the first focus, or whether none does.
+    private val focusRow = episodeFocusRow(items, target)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val episode = items[i]
         // Keyed on the view model, series and episode, so the click lambda is rebuilt only when
         // one of them changes.
         val onClick = remember(vm, item, episode) { { vm.playEpisode(item, episode) } }
-        // Only the target episode gets the first focus requester. When the target is null or not
-        // in the list, no row gets it.
-        FocusBox(onClick, Modifier.fillMaxWidth(), RoundedCornerShape(18.dp), scale = 1.01f, focusRequester = if (episode == target) first else null) { focused ->
+        // Compared by position and not by episode, so that an episode listed twice does not
+        // attach the same requester to two rows.
+        val requester = if (i == focusRow) first else null
+        FocusBox(onClick, Modifier.fillMaxWidth(), RoundedCornerShape(18.dp), scale = 1.01f, focusRequester = requester) { focused ->
             Column {
                 Row(Modifier.padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The fixed 52 dp width keeps titles aligned whatever the length of the
@@ -63,3 +69,22 @@
         }
     }
 }
+
+/*
+ * Returns the index of the row that takes the first focus, or -1 when no row should. That is the
+ * case when there is no target or the list is empty.
+ */
+internal fun episodeFocusRow(items: List<Episode>, target: Episode?): Int {
+    if (target == null || items.isEmpty()) return -1
+
+    // An equal entry wins over one that only shares the id.
+    val exact = items.indexOf(target)
+    if (exact >= 0) return exact
+
+    // The target may be a copy whose details differ from the listed one, so try the id next.
+    val sameId = items.indexOfFirst { it.id == target.id }
+    if (sameId >= 0) return sameId
+
+    // The target is not listed at all. The top row keeps the list reachable by remote.
+    return 0
+}
